The gear tests only show the bot's equipment at work when everything it needs is on hand: a replacement piece always waits in storage, and the hotbar always has a gap. Nothing checks the quieter outcomes. These are an armour slot cleared in the GUI, a broken piece with no replacement in storage, a hotbar whose slots are already filled, and storage holding several stacks that would fit. Reading the bot's six gear slots is also long-winded, which makes such checks tedious to write. The suite should pin these outcomes down, so a regression in saving or restocking cannot go unnoticed.

Today the first test reads the bot's gear by building a list of six `getType()` calls on `EntityEquipment`: helmet, chestplate, leggings, boots, off hand, main hand. That works there only because every slot is filled. If any of those getters returned null for an empty slot, the test would fail with a NullPointerException rather than with a readable assertion. The hits test gets around this by checking `assertNull(eq.getHelmet())` on its own. As a result, there is no cheap way to say "the bot wears exactly this" when some slots are empty.

I want a small static helper beside `wear` and `filled` that returns the six slot types in GUI order, with `Material.AIR` for an empty slot. I build it with `Stream.of` over the six getters, map null to AIR, and call `toList()`. `Stream.of` accepts null elements, so a null helmet passes through to the mapping step without trouble. This needs one new import, `java.util.stream.Stream`, next to the existing `IntStream` import.

I rewrite the first test's gear check to compare against `gear(bot("Bob"))`. The expected list stays the same six materials in the same order. The check is no looser than before: a missing piece now fails with a list mismatch instead of an exception. The local `eq` in that test was used only for that comparison, so it goes.

The first gap is the GUI's save path when a slot is emptied. The last test clears the chestplate slot with `put 1 AIR` and closes. However, it immediately hits the bot and lets storage refill the slot, so it never checks that closing by itself takes the piece off the bot. My new test equips an iron helmet in slot 0 and an iron sword in slot 5, closes, and checks the gear list. That list is helmet, four AIRs, then the sword. The test then reopens, puts AIR into slot 0, and closes again. It expects the same "equipment saved" message the first test checks, then a gear list of five AIRs and the sword. Storage is empty and no ticks run, so nothing can refill the helmet behind the test's back. Reopening should then show only slot 5 filled.

The second gap is armour that breaks with nothing to replace it. The hits test breaks a helmet but always has a diamond helmet waiting in slot 20. I reuse its numbers because they are already established there. An iron helmet at `damage=161` takes a 9-damage hit and ends at 163, and an 8-damage hit then breaks it. In the new test nothing sits in storage. After `tick 30`, `getHelmet()` must still be null, and reopening the GUI must show no filled slot at all, from 0 to 44. I keep `assertNull` rather than the new helper for the helmet, to match how the hits test checks a broken slot. The `filled(0, 45)` check then covers the rest.

I considered lowering `replace-delay-ticks` through `config` so the test could check right at the delay. With nothing in storage, though, the delay does not matter. Waiting 30 ticks without a config keeps the test independent of a setting it does not exercise.

The third gap is restocking when the hotbar slot is already taken. The existing restock test has slot 6 filled and slot 7 empty. It proves the iron axe stays in storage because slot 6 holds a stone axe. But it only proves the food case for an empty slot. My new test fills both: a stone axe in 6 and two bread in 7. Storage holds an iron axe in 20 and cooked beef in 21. After `tick 40`, slot 6 must still hold the stone axe and slot 7 the two bread. `filled(6, 45)` must be exactly 6, 7, 20, 21, so nothing was moved or merged.

This rests on what the existing restock test already shows. There the beef in slot 22 stayed put while bread went into slot 7 and slots 8 to 12 were empty. So beef does not spill into some other hotbar slot. That makes 6, 7, 20, 21 the only consistent expectation.

The fourth gap is ordering among several matching storage stacks. The existing test's name promises "the whole first matching storage stack", but storage there has only one stack per kind. I put a diamond sword in slot 5, as the first test does, so the main hand is not empty. Then I put an iron axe in 20, a diamond axe in 21, three bread in 22 and five bread in 23. After `tick 40`, slot 6 must hold the iron axe and slot 7 must hold bread with an amount of 3, not 5. Storage must keep 21 and 23, so `filled(6, 45)` is 6, 7, 21, 23.

Using two bread stacks rather than bread and beef is deliberate. With the same item in both stacks, the only thing that can tell them apart is slot order. The test therefore pins "first" without depending on how the bot ranks foods against each other.

The axe pair is a stronger claim. A diamond axe is the better weapon, and the broken-armour test shows the bot does score armour. If the bot also scored weapons, this assertion would fail. I keep it anyway, because the restock test's own name says "first matching" and not "best". If restocking ever starts ranking weapons, that should be a visible change in this suite rather than a silent one.

The last test ends after the chestplate slot is cleared and refilled. It checks the slot list 0, 1, 2, 3, 14, 18, 21, but not which chestplate arrived. By elimination it must be the plain one from 16, because 17 was already used in the first round. I add `assertEquals(0, wear(eq.getChestplate()))`. That works because `eq` in that test is the bot's live equipment, captured once at the top of the test. I also add a gear-list check: iron helmet, chestplate, leggings and boots, then AIR for the off hand and main hand, since that test never puts anything into slots 4 or 5. This pins down that replacing armour does not touch the hand slots.

Two worked examples of the helper. First, for the bot in the new GUI test after the first save, `gear` returns IRON_HELMET, AIR, AIR, AIR, AIR, IRON_SWORD. After the second save it returns AIR for the first five and IRON_SWORD last. Under the old inline pattern the second case would call `getType()` on whatever `getHelmet()` returned. If that was null, the test would crash rather than report the wrong gear. Second, in the first test all six slots are filled, so old and new produce the same list and the assertion behaves exactly as before.

No harness command is new. Every test uses only `run` with commands the file already uses (`join`, `gamemode creative`, `/fightbot spawn`, `use`, `put`, `close`, `hit`, `tick`) plus `gui`, `filled`, `last`, `bot`, `wear` and the new `gear`. No existing assertion is removed or weakened, and no existing comment becomes false.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.disguisetypes.PlayerDisguise;
@@ -41,6 +42,17 @@
     PlayerDisguise disguise(Zombie bot) { return (PlayerDisguise) DisguiseAPI.getDisguise(bot); }
 
     /**
+     * Lists the types of the bot's six gear slots in GUI order, helmet first and main hand last,
+     * with AIR for an empty slot.
+     */
+    static List<Material> gear(Zombie bot) {
+        EntityEquipment eq = bot.getEquipment();
+        return Stream.of(eq.getHelmet(), eq.getChestplate(), eq.getLeggings(), eq.getBoots(),
+                eq.getItemInOffHand(), eq.getItemInMainHand())
+            .map(s -> s == null ? Material.AIR : s.getType()).toList();
+    }
+
+    /**
      * Lists the occupied GUI slots from from up to, but not including, to.
      */
     List<Integer> filled(int from, int to) {
@@ -59,17 +71,31 @@
             "put 4 SHIELD", "put 5 DIAMOND_SWORD", "put 20 IRON_AXE", "close");
         // Closing the GUI saves the gear onto the bot.
         assertEquals("[FightBot] Bob's equipment saved!", last("Steve"));
-        EntityEquipment eq = bot("Bob").getEquipment();
         assertEquals(List.of(Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS,
-                Material.IRON_BOOTS, Material.SHIELD, Material.DIAMOND_SWORD),
-            List.of(eq.getHelmet().getType(), eq.getChestplate().getType(), eq.getLeggings().getType(),
-                eq.getBoots().getType(), eq.getItemInOffHand().getType(), eq.getItemInMainHand().getType()));
+                Material.IRON_BOOTS, Material.SHIELD, Material.DIAMOND_SWORD), gear(bot("Bob")));
 
         run("tick 40", "use Bob");
         // The axe is moved, not copied: slot 20 is empty afterwards, so only slots 0 to 6 are
         // filled.
         assertEquals(Material.IRON_AXE, gui().getItem(6).getType());
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), filled(0, 45));
+    }
+
+    @Test
+    void clearingAGuiSlotAndClosingUnequipsThatPieceFromTheBot() {
+        run("join Steve", "gamemode creative", "/fightbot spawn Bob", "use Bob", "put 0 IRON_HELMET",
+            "put 5 IRON_SWORD", "close");
+        assertEquals(List.of(Material.IRON_HELMET, Material.AIR, Material.AIR, Material.AIR, Material.AIR,
+                Material.IRON_SWORD), gear(bot("Bob")));
+
+        run("use Bob", "put 0 AIR", "close");
+        // Saving an emptied helmet slot takes the helmet off the bot, while the sword stays in its
+        // hand. Storage is empty, so nothing can refill the slot.
+        assertEquals("[FightBot] Bob's equipment saved!", last("Steve"));
+        assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR, Material.AIR, Material.AIR,
+                Material.IRON_SWORD), gear(bot("Bob")));
+        run("use Bob");
+        assertEquals(List.of(5), filled(0, 45));
     }
 
     @Test
@@ -137,6 +163,21 @@
     }
 
     @Test
+    void brokenArmourLeavesTheSlotEmptyWhenStorageHoldsNoReplacement() {
+        run("join Steve", "gamemode creative", "/fightbot spawn Bob", "use Bob",
+            "put 0 IRON_HELMET 1 damage=161", "close", "hit Bob 9");
+        EntityEquipment eq = bot("Bob").getEquipment();
+        // As in the hits test, the 9-damage hit takes 2 durability from the helmet, 161 to 163.
+        assertEquals(163, wear(eq.getHelmet()));
+        run("hit Bob 8", "tick 30");
+        // The next hit breaks the helmet, and with nothing in storage the slot is still empty 30
+        // ticks later.
+        assertNull(eq.getHelmet());
+        run("use Bob");
+        assertEquals(List.of(), filled(0, 45));
+    }
+
+    @Test
     void restockFillsOnlyEmptyHotbarSlotsWithTheWholeFirstMatchingStorageStack() {
         run("join Steve", "gamemode creative", "/fightbot spawn Bob", "use Bob", "put 6 STONE_AXE",
             "put 13 COOKIE", "put 20 IRON_AXE", "put 21 BREAD 3", "put 22 COOKED_BEEF 5", "tick 40");
@@ -146,6 +187,29 @@
         assertEquals(3, gui().getItem(7).getAmount());
         // Slot 21 is emptied by the move, while the cookie and the beef stay where they were.
         assertEquals(List.of(6, 7, 13, 20, 22), filled(6, 45));
+    }
+
+    @Test
+    void restockLeavesStorageAloneWhileTheMatchingHotbarSlotsAreFilled() {
+        run("join Steve", "gamemode creative", "/fightbot spawn Bob", "use Bob", "put 6 STONE_AXE",
+            "put 7 BREAD 2", "put 20 IRON_AXE", "put 21 COOKED_BEEF 5", "tick 40");
+        // Slot 6 keeps its stone axe and slot 7 its two bread, so neither storage stack moves.
+        assertEquals(Material.STONE_AXE, gui().getItem(6).getType());
+        assertEquals(Material.BREAD, gui().getItem(7).getType());
+        assertEquals(2, gui().getItem(7).getAmount());
+        assertEquals(List.of(6, 7, 20, 21), filled(6, 45));
+    }
+
+    @Test
+    void restockTakesTheEarliestOfSeveralMatchingStorageStacks() {
+        run("join Steve", "gamemode creative", "/fightbot spawn Bob", "use Bob", "put 5 DIAMOND_SWORD",
+            "put 20 IRON_AXE", "put 21 DIAMOND_AXE", "put 22 BREAD 3", "put 23 BREAD 5", "tick 40");
+        // Slot 6 gets the iron axe from slot 20 and slot 7 the three bread from slot 22; the later
+        // diamond axe and the stack of five bread stay in storage.
+        assertEquals(Material.IRON_AXE, gui().getItem(6).getType());
+        assertEquals(Material.BREAD, gui().getItem(7).getType());
+        assertEquals(3, gui().getItem(7).getAmount());
+        assertEquals(List.of(6, 7, 21, 23), filled(6, 45));
     }
 
     @Test
@@ -216,5 +280,9 @@
         // With the chestplate slot cleared, the next hit brings in the plain chestplate from slot
         // 16.
         assertEquals(List.of(0, 1, 2, 3, 14, 18, 21), filled(0, 45));
+        // The chestplate brought in is the undamaged one, and the empty hand slots stay empty.
+        assertEquals(0, wear(eq.getChestplate()));
+        assertEquals(List.of(Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS,
+                Material.IRON_BOOTS, Material.AIR, Material.AIR), gear(bot("Bob")));
     }
 }
